Deleting watch history fails badly when one row cannot be removed. The loop stops at the first failing row, so any selected entries after it are never deleted. The failure is then written only as a debug-level line holding the exception's toString, with no stack trace, no count and no ids. A failed history load is logged the same weak way.

The delete should try every selected entry. The log should then say how many rows failed out of how many, and which ids they were. Both failures should be logged as errors with their stack traces. The view's behaviour stays as it is.

Today deleteHistory copies the selected entries and, on the io scheduler, loops over them. For each one it builds a HistoryBean carrying only the id and calls deleteHistoryBean. Nothing inside that loop catches anything. If the delete for one row throws, the callable ends there, and every entry after that row is skipped. The error consumer then runs on the ui scheduler. It only calls Log.d with "deleteHistory error: " plus the throwable concatenated into the string. String concatenation keeps the exception's toString and drops its stack trace and cause chain, and the debug level is easy to miss. getHistory's error consumer has the same weakness: Log.d with the throwable pasted into the message.

The partial-failure behaviour is the real gap. A user selects several entries and asks for them to be removed. One bad row should not quietly decide whether the others go. Take ids 3, 7 and 9 with the delete of 7 throwing. Under the present lines, 3 is deleted, 7 throws, and 9 is never attempted. The log shows only a debug line naming the exception type and message. The view gets neither deleteSuccess nor an error call, so the list on screen and the database now disagree in a way nobody can reconstruct from the log.

I want the loop to keep going past a failing row. It should remember which ids failed and the first underlying exception. Once every entry has been tried, it throws one exception if anything failed. I catch Exception around the single deleteHistoryBean call rather than around the whole loop, because the point is per-row isolation. Catching Exception compiles whether or not deleteHistoryBean declares checked exceptions. I keep DBManager.getInstance(context) inside the loop as it is now. If getInstance itself throws, it lies inside the try as well, so that row is recorded as failed and the loop goes on.

For the thrown exception I use a small private static nested class extending Exception. Its message is built from the failed ids, the total and the first cause: "could not delete " plus the number failed, " of " plus the total, " history rows, ids " plus the id list. The first failure becomes the cause, so its stack trace survives. The ids go in through String.valueOf(item.getId()). That works whatever numeric or object type getId returns, so I do not depend on its exact type. A dedicated type is better than a generic exception here. Anyone reading the log can tell "some rows failed after every row was tried" apart from a failure that escaped the loop. Keeping the class private means no caller can grow a dependency on it.

With the same example under the new lines, 3 and 9 are deleted and 7 is recorded. The callable throws with the message "could not delete 1 of 3 history rows, ids [7]" and the original exception as cause. The error consumer logs that at error level with the full trace. If all three fail, the message reads "could not delete 3 of 3 history rows, ids [3, 7, 9]", and the cause is whatever the delete of 3 threw.

Both error consumers switch from Log.d with concatenation to Log.e with the throwable passed as the third argument, so the stack trace is kept. I also add a TAG constant holding the same "HistoryPresenter" string both calls use today, so the tag does not drift between them. For getHistory I add the current size of mDatas to the message. The consumer runs on the ui scheduler, where the list is touched, and the comment already promises the list is left as it was. Saying how many stale entries remain on screen makes that concrete. I do not log the uid; it identifies a user, and nothing about the failure needs it.

The contract with the view stays exactly as it is. getHistory still calls showErrorView when attached. deleteHistory still sends deleteSuccess only when nothing failed and no error call otherwise. An empty selection still returns 0 and reaches deleteSuccess. The activity calls getHistory(mActivity, mDatas) and deleteHistory(mActivity, mDeleteDatas), and those calls compile and behave the same for them. The one difference a caller could notice is that a partly failing delete now removes more rows than before: everything deletable, not just the rows before the first failure. The log level and log text change too. Logcat text is not a format anything stores or parses, so nothing else depends on it.

Comments need mending where they turn false. The delete error consumer's comment says any rows deleted before the failure stay deleted. Now every row whose delete succeeded stays deleted, including those after the failing one, and the comment should say so. The comment above the return, about the ignored count and the empty list, stays true because the return is only reached when nothing failed. I add a short comment at the catch explaining why the loop continues.

I considered calling showErrorView when a delete fails. It probably switches the whole history screen to its error page, which overreacts to one stuck row. It would also change what the view sees, and this task is about the delete's own handling and its diagnostics. Aborting on the first failure but logging better was the other obvious option. It fixes the diagnostics and leaves the inconsistent half-deleted selection in place.

A test should use a DBManager whose deleteHistoryBean throws for one id, with a trampoline SchedulerProvider. It should pin down four things: the other ids are still passed to deleteHistoryBean, deleteSuccess is not called, and the logged throwable's message names the failed count, the total and the failing id, with the original exception as cause. A second case where nothing fails should still reach deleteSuccess, including for an empty selection.

@@ -34,6 +34,8 @@
  */
 public class HistoryPresenter<V extends HistoryMvpView> extends BasePresenter<V>
         implements HistoryMvpPresenter<V> {
+
+    private static final String TAG = "HistoryPresenter";
 
     /**
      * Dagger builds this through HistoryPresenter_Factory; all three dependencies go straight to
@@ -82,7 +84,9 @@
                     public void accept(Throwable throwable) throws Exception {
                         // On failure mDatas is left as it was, and the view switches to its error
                         // state if it is still attached.
-                        Log.d("HistoryPresenter", "getHistory error: " + throwable);
+                        // Logged with the throwable itself so the stack trace and cause survive.
+                        Log.e(TAG, "getHistory failed; the list keeps its previous "
+                                + mDatas.size() + " entries", throwable);
                         if (isViewAttached()) {
                             getMvpView().showErrorView();
                         }
@@ -101,12 +105,26 @@
         getCompositeDisposable().add(Observable.fromCallable(new Callable<Integer>() {
             @Override
             public Integer call() throws Exception {
+                List<String> failedIds = new ArrayList<>();
+                Exception firstFailure = null;
                 for (MultiItem item : items) {
                     // Each row is matched by the item's id alone; the bean's other fields keep
                     // their defaults.
                     HistoryBean bean = new HistoryBean();
                     bean.setId(item.getId());
-                    DBManager.getInstance(context).deleteHistoryBean(bean);
+                    try {
+                        DBManager.getInstance(context).deleteHistoryBean(bean);
+                    } catch (Exception e) {
+                        // One row that cannot be deleted does not stop the rest; the failure is
+                        // remembered and reported once every entry has been tried.
+                        failedIds.add(String.valueOf(item.getId()));
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
+                }
+                if (!failedIds.isEmpty()) {
+                    throw new HistoryDeleteException(failedIds, items.size(), firstFailure);
                 }
                 // Something non-null must be returned because fromCallable may not emit null; the
                 // count itself is ignored, and an empty list gives 0 and still reaches
@@ -125,11 +143,24 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed delete is only logged: the view gets neither deleteSuccess nor
-                        // an error call, and any rows deleted before the failure stay deleted.
-                        Log.d("HistoryPresenter", "deleteHistory error: " + throwable);
+                        // A failed delete is only logged, with its stack trace: the view gets
+                        // neither deleteSuccess nor an error call. Every row whose delete
+                        // succeeded stays deleted, including rows after a failing one.
+                        Log.e(TAG, "deleteHistory failed", throwable);
                     }
                 }));
+    }
+
+    /**
+     * Thrown by deleteHistory after every entry has been tried and at least one row could not be
+     * deleted. The message gives how many rows failed out of how many and their ids; the cause is
+     * the first underlying failure.
+     */
+    private static final class HistoryDeleteException extends Exception {
+        HistoryDeleteException(List<String> failedIds, int total, Throwable firstCause) {
+            super("could not delete " + failedIds.size() + " of " + total
+                    + " history rows, ids " + failedIds, firstCause);
+        }
     }
 
     private static MultiItem toMultiItem(HistoryBean bean) {
